The toast hides itself when its timer runs out, or when the owning screen calls dismiss, but nothing tells the caller that it has gone. A screen that wants to react, for example by showing the next queued message or re-enabling something while the toast is up, has to guess the timing on its own. I want a caller to be able to register for a single notice each time a shown toast goes away. The notice should say whether the time ran out or the toast was dismissed on purpose. Existing callers must behave exactly as they do now.

The controller has two ways for the overlay to go away. The handler callback compares `msg.what` against `mToastId` and calls `dismiss()` when they match. Callers can also call `dismiss()` directly, and the table screen probably does this when it clears the toast itself. In both cases `dismiss()` only pushes `View.GONE` through a `BaseViewHandler`. The controller keeps no note that it was ever visible and offers no way to hear about the change. Anyone outside who cares when the toast disappears has to copy the duration and run a parallel timer. That timer would also be wrong whenever a later `show()` pushes the real end time out.

I want a listener the caller sets once. It is called after the toast is hidden and gets a flag saying whether the timeout did it. The flag matters because the two paths mean different things. A timed-out toast was read or ignored. A dismissed one was cut short by the program. A caller that queues messages would likely treat them differently.

The tricky part is deciding what counts as "went away". Today `dismiss()` is harmless to call twice, and the timer path calls it even after a manual dismiss. Take a show at time 1000 with the default 2000 ms, then a manual `dismiss()` at 1800. The message queued for 3000 still carries the same `what`, because `mToastId` has not changed. So the callback calls `dismiss()` again at 3000 and sets GONE a second time. If I hooked the listener directly into `dismiss()`, that caller would hear about one disappearance twice, at 1800 and again at 3000. It would also be told the second time that the toast timed out, which is false.

So I track visibility myself with a boolean `mShowing`. It turns true in `show()` right after the visibility call and turns false the first time the toast is hidden. The listener fires only on that true-to-false step. In the example, the manual dismiss at 1800 notifies with `timedOut` false and clears the flag. At 3000 the matching message still hides the view, as it does today, but the flag is already false, so nobody is told.

I also considered reading the root view's visibility instead of keeping a flag. I prefer my own field. I cannot be certain how `BaseViewHandler.handleVisibility` applies the change; it is probably synchronous, but that still has to be checked. Another view-related routine could also change the root view's visibility behind the controller's back. A flag owned by this class says exactly what I mean, which is "shown by `show()` and not yet hidden".

To carry the reason, I split the hiding work into a private `hide(boolean timedOut)`. The public `dismiss()` keeps its signature and becomes `hide(false)`. The handler callback calls `hide(true)`. `hide` always sets the view to GONE first, so the visible behaviour of both paths is unchanged. Only then does it check the flag, clear it, and call the listener if one is set. Clearing the flag before calling out matters. A listener that calls `show()` again from inside `onDismiss` sets the flag back to true, and nothing afterwards undoes that.

Repeated shows need a moment's thought. With a show at 1000 and another at 1500, the toast never goes away in between. The existing ID scheme already means A's message at 3000 does nothing and B's at 3500 hides it. With the flag, the second `show()` just sets true again. The 3000 message fails the ID check and never reaches `hide`. At 3500 the listener fires exactly once with `timedOut` true. That is the right answer, because there was one visible period, and I update the comment in the callback to say the listener hears of it only then.

The listener type is a public nested interface next to the existing `Type` enum, so callers write `ToastController.OnDismissListener`, which matches how they already refer to `ToastController.Type`. It has one method, `onDismiss(ToastController toast, boolean timedOut)`. Passing the controller lets one listener serve several toasts if a screen ever has more than one. The setter `setOnDismissListener` replaces any earlier listener, and null clears it, so a screen can detach in its teardown. There is a single listener rather than a list, because the toast belongs to one screen and nothing here suggests several parties watching it.

Nothing the existing callers do changes. They never set a listener, so `mDismissListener` stays null and `hide` just sets GONE as `dismiss()` did. `show(type, text)`, `show(type, resId)`, `setDuration` and `setType` are untouched apart from the one flag assignment in `show()`. The handler still returns false, and the ID logic is the same.

I also leave pending messages alone after a manual dismiss. Removing them with `removeMessages` would be tidy, but the flag already makes a stale timeout harmless. Removing them would also change when the view gets its redundant GONE, which is more than this feature needs. Since the listener runs on the handler's thread for timeouts and on the caller's thread for manual dismissal, I document only that it runs after the view is hidden. In practice both are probably the UI thread, since the handler binds to the creating looper.

The file's opening comment describes what the controller does, so I add a sentence about the listener there. The callback's example comment gains the note about when the listener is told, and the new interface and fields get javadoc in the file's existing style.

A test should pin down four cases. A show followed by the timer gives one call with `timedOut` true. A show then `dismiss()` gives one call with false, and the later matching message gives none. Two shows within the duration give one call at the second deadline. A `dismiss()` with nothing shown gives no call. It is also worth checking that calling `show()` from inside the listener leaves the toast visible and that its own timeout later notifies again.

@@ -3,7 +3,9 @@
  * it visible and queues a dismiss message after mDuration milliseconds. The message's what is an
  * ID taken from the current time. Only a message matching the latest ID dismisses, so a timer from
  * an older show cannot hide a newer toast early. setType resizes the frame between two pairs of
- * size values, and the text setters take a string or a resource ID.
+ * size values, and the text setters take a string or a resource ID. A listener set with
+ * setOnDismissListener is told once per visible period when the toast goes away, and whether the
+ * timer or a dismiss call hid it.
  */
 package tw.com.obdalio.gameresource.controller;
 
@@ -28,6 +30,21 @@
 		NORMAL,
 		LARGE
 	}
+
+	/**
+	 * Receives a call each time a shown toast goes away.
+	 */
+	public static interface OnDismissListener {
+
+		/**
+		 * Called once per visible period, after the toast has been hidden.
+		 *
+		 * @param toast the controller whose toast was hidden
+		 * @param timedOut true when the duration of the latest show ran out, false when
+		 *            {@link ToastController#dismiss()} hid it
+		 */
+		void onDismiss(ToastController toast, boolean timedOut);
+	}
 	
 	/**
 	 * Given in milliseconds.
@@ -43,6 +60,17 @@
 	private RelativeLayout mFrame;
 
 	/**
+	 * True from a show until the toast is next hidden, so the listener hears of each visible
+	 * period only once, even when a stale timer fires after a manual dismiss.
+	 */
+	private boolean mShowing;
+
+	/**
+	 * Told when the toast goes away; null when nobody is listening.
+	 */
+	private OnDismissListener mDismissListener;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this object, so
 	 * construction must happen on a thread with a Looper.
 	 */
@@ -51,9 +79,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Example: a show at time 1000 gets ID A, then a show at 1500 gets ID B. A's message
-			// at 3000 does not match B, so the toast stays until B's message at 3500.
+			// at 3000 does not match B, so the toast stays until B's message at 3500, and the
+			// listener is told only then, with timedOut true.
 			if (msg.what == mToastId) {
-				ToastController.this.dismiss();
+				ToastController.this.hide(true);
 			}
 			return false;
 		}
@@ -72,6 +101,7 @@
 
 	public void show() {
 		new BaseViewHandler(getRootView()).handleVisibility(View.VISIBLE);
+		mShowing = true;
 		// Casting the millisecond time to int keeps its low 32 bits, and the result may be
 		// negative; any int works as a message what.
 		mToastId = (int) new Date().getTime();
@@ -92,7 +122,33 @@
 	}
 
 	public void dismiss() {
+		hide(false);
+	}
+
+	/**
+	 * Hides the toast and, if it was showing, tells the listener why.
+	 *
+	 * @param timedOut true when called for the dismiss message of the latest show
+	 */
+	private void hide(boolean timedOut) {
 		new BaseViewHandler(getRootView()).handleVisibility(View.GONE);
+		if (!mShowing) {
+			return;
+		}
+		// Cleared before the call so a listener that shows the toast again keeps it showing.
+		mShowing = false;
+		if (mDismissListener != null) {
+			mDismissListener.onDismiss(this, timedOut);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the toast goes away, replacing any earlier one.
+	 *
+	 * @param listener the new listener, or null to stop listening
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	public void setDuration(int millis) {
